Screens that embed our WebView can only send it back one page. They cannot offer forward, reload or stop buttons, cannot return the user to the first page of the history, and cannot tell whether there is a page to go forward to. A screen with its own back button also cannot keep the system back press for leaving the screen.

Please let screens offer these controls, with existing callers behaving as they do now. The navigator should also stop reporting that it can go back once its view is gone.

WebViewNavigator is the handle a screen holds on the WebView, and today it offers one observable value, canGoBack, and one action, navigateBack. The platform view behind it can also go forward, reload, stop loading and jump several entries, but its reference is internal. A screen that wants a small browser toolbar therefore has no supported way to build one.

The state object does not fill the gap. The LaunchedEffect in the composable is keyed on the view and state.url, so it runs again only when one of them changes. Suppose the address is page A and the user follows links to B and then C. Assigning A to state.url again changes nothing, because state.url is already A, so the effect does not restart and the view stays on C. Going home or reloading has to go through the navigator.

I extend WebViewNavigator rather than hand out the platform view. Making the webView property public would solve everything at once, but callers would then hold a reference that becomes invalid when the view is released, and canGoForward would still not be observable in Compose. Small functions next to navigateBack keep the same shape: each one forwards to the attached view, and each does nothing when there is none.

For the forward direction I need a value as well as an action, since a button has to be disabled when there is nothing ahead. doUpdateVisitedHistory already refreshes canGoBack from the view, so canGoForward belongs at the same point. I put both reads into one updateHistory function on the navigator, so the two values always come from the same view at the same time. With history A, B and the user going back to A, the present line sets canGoBack to false and says nothing about B. With the new code canGoBack is false and canGoForward is true, so a forward button lights up.

Returning to the first page needs some care with the index. copyBackForwardList gives a currentIndex that counts from zero, so it is also the number of steps back to the oldest entry. On page C of the history A, B, C the index is 2, and navigateToStart calls goBackOrForward(-2), which lands on A and keeps B and C ahead. On the first page the index is 0, and with an empty history it is -1. In both cases the guard stepsBack > 0 skips the call, because there is nowhere to go. I call it the start of the history and not the state's address, because the two differ once a screen has changed state.url.

reload and stopLoading are plain forwards to the view. A reload should show up in the page callbacks like any other load, so I add no state for it. After a stop, the platform probably still reports the page as finished, which would let a progress indicator go away. I should check that on a device, because the navigator itself does not touch the loading state.

System back is the other half of the request. At present BackHandler is enabled whenever navigator.canGoBack is true, so a user three pages deep has to press back through all of them before leaving. That is a good default, but a screen with its own back button may prefer the system gesture to leave at once. I add a captureBackPresses parameter that defaults to true and combine it with canGoBack. With canGoBack true and the default, the handler is enabled exactly as now; with false it is never enabled, and the press goes to whatever handler stands outside.

The parameter goes at the end of the list, after layoutParams. Any caller that passes arguments by position keeps its meaning, and a caller that omits it gets today's behaviour. The alternative of putting the switch on the navigator would mix a decision about the screen into an object that describes the view's history.

Toolbar buttons also make a stale value more visible. The present onRelease sets navigator.webView to null but leaves canGoBack as it was. If a screen keeps the navigator and removes the WebView while canGoBack is true, a back button outside would stay enabled with nothing behind it. If a new WebView then joins with the same navigator, BackHandler is enabled from the start and the first back press is consumed by goBack on a view that has no history. So release has to clear both values, and this is a difference a caller may notice: canGoBack now becomes false when the view goes away.

I handle this with attach and detach on the navigator. attach stores the view and reads its history at once, which clears anything left from an earlier view. It also picks up a history that onCreated may have put there, since by its KDoc onCreated runs before the first load. detach compares the view being released with the one it holds. Should one WebView replace another under the same navigator, the old view's release may come after the new view has attached. Today that late release would null the reference to the new view, and navigateBack would silently stop working. With the identity check it leaves the new view alone.

updateHistory does not make the same identity check. The client is handed its navigator on each composition, whereas attach runs only when a view is created. A screen that swaps in another navigator later would have one with no attached view, and a check there would stop canGoBack from updating where it updates now. I keep that path as permissive as it is.

Existing callers should need no change. The EULA screen and the web view activity both subclass AccompanistWebViewClient, and the activity also subclasses AccompanistWebChromeClient. I add no new overrides or open members to either class, so nothing can clash with what those subclasses declare. A subclass that overrides doUpdateVisitedHistory still has to call super, and then it gets the forward value as well.

A test should load three pages, call navigateToStart, and expect the first page with canGoBack false and canGoForward true; calling it again should change nothing. Another should remove the WebView while canGoBack is true and expect both values to be false, with every action being harmless afterwards. For back presses, I want one case with the default, where the view goes back, and one with captureBackPresses set to false, where an outer BackHandler receives the press. Finally, replacing one view by another under a shared navigator should leave navigateBack working on the new view.

@@ -34,16 +34,68 @@
     remember { WebViewState(url) }.apply { this.url = url }
 
 /**
- * Moves the WebView it is passed to through its history.
+ * Moves the WebView it is passed to through its history, and reloads or stops its page.
+ *
+ * [canGoBack] and [canGoForward] are observable, so a screen can enable its own buttons from them.
+ * Both are false while no WebView is attached, and the functions do nothing then.
  */
 class WebViewNavigator {
+    /** Whether the history has a page before the current one. */
     var canGoBack: Boolean by mutableStateOf(false)
+        internal set
+
+    /** Whether the history has a page after the current one. */
+    var canGoForward: Boolean by mutableStateOf(false)
         internal set
 
     internal var webView: android.webkit.WebView? = null
 
     fun navigateBack() {
         webView?.goBack()
+    }
+
+    fun navigateForward() {
+        webView?.goForward()
+    }
+
+    /**
+     * Goes back to the oldest page in the history. The pages after it stay reachable with
+     * [navigateForward].
+     */
+    fun navigateToStart() {
+        val view = webView ?: return
+        // The index counts from zero and is -1 while the history is empty.
+        val stepsBack = view.copyBackForwardList().currentIndex
+        if (stepsBack > 0) view.goBackOrForward(-stepsBack)
+    }
+
+    /** Loads the current page again. */
+    fun reload() {
+        webView?.reload()
+    }
+
+    /** Stops the load in progress, if there is one. */
+    fun stopLoading() {
+        webView?.stopLoading()
+    }
+
+    /** Makes [view] the one to move, starting from the history it already has. */
+    internal fun attach(view: android.webkit.WebView) {
+        webView = view
+        updateHistory(view)
+    }
+
+    /** Lets go of [view], unless another view has taken its place already. */
+    internal fun detach(view: android.webkit.WebView) {
+        if (webView !== view) return
+        webView = null
+        canGoBack = false
+        canGoForward = false
+    }
+
+    internal fun updateHistory(view: android.webkit.WebView) {
+        canGoBack = view.canGoBack()
+        canGoForward = view.canGoForward()
     }
 }
 
@@ -70,7 +122,7 @@
 
     override fun doUpdateVisitedHistory(view: android.webkit.WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        navigator.canGoBack = view.canGoBack()
+        navigator.updateHistory(view)
     }
 }
 
@@ -96,7 +148,11 @@
 
 /**
  * An Android WebView showing [state]'s address. [onCreated] runs once on the new view, before the
- * first load; back presses go back in its history while it has one.
+ * first load.
+ *
+ * While [captureBackPresses] is true, back presses go back in the view's history as long as it has
+ * one. Pass false to leave them to the screen, for example when it shows its own back button; the
+ * history can still be moved through with [navigator].
  */
 @Composable
 fun WebView(
@@ -110,9 +166,12 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
     ),
+    captureBackPresses: Boolean = true,
 ) {
     var webView by remember { mutableStateOf<android.webkit.WebView?>(null) }
-    BackHandler(enabled = navigator.canGoBack) { navigator.navigateBack() }
+    BackHandler(enabled = captureBackPresses && navigator.canGoBack) {
+        navigator.navigateBack()
+    }
 
     LaunchedEffect(webView, state.url) {
         webView?.let { if (it.url != state.url) it.loadUrl(state.url) }
@@ -130,11 +189,11 @@
                 webChromeClient = chromeClient
                 webViewClient = client
             }.also {
-                navigator.webView = it
+                navigator.attach(it)
                 webView = it
             }
         },
         modifier = modifier,
-        onRelease = { navigator.webView = null },
+        onRelease = { navigator.detach(it) },
     )
 }
